The filter chips on the Performance Alerts screens show only a name, so a driver cannot tell how many alerts sit behind a filter without tapping it. Let a chip optionally show the number of matching alerts beside its name, including zero. Large totals should stay short, with anything above 99 shown as "99+". Chips that supply no number must look and behave as they do today.

PerfChip takes a text, a selected flag, an onClick callback and an accent color, and it draws exactly one Text inside a pill-shaped Box. There is no place for a second piece of information. A screen that wants to show a total has to build it into the text string itself, which gives the number the same color as the name and leaves each caller to decide how to shorten large totals. The need is therefore for an optional number that the chip itself lays out and formats.

I add a nullable Int parameter, count, with a default of null. It goes last, after accent, so existing calls keep compiling whether they pass accent by position or by name. Null means that the caller has no number to show, while 0 is a real answer: the filter matches nothing, and the driver can skip it. I therefore draw 0 instead of hiding it. I considered putting the number into the same Text, but a separate Text lets an unselected chip show the count in label2, so that the name stays dominant. On a selected chip both texts use onAccent, because the fill behind them is the accent color.

Two texts side by side need a Row, so the Box becomes a Row with 6.dp spacing between its children. The spacing applies only between children, so a chip with one Text gets no extra width. The clip, background, clickable and padding modifiers keep their order, and a tap on the number therefore triggers the same onClick as a tap on the name. Both texts use labelMedium, so their lines match in height and I need no explicit vertical alignment. The Box import gives way to Row and Arrangement. The name is measured first, so a very long name in a narrow space could squeeze the count. Filter names are probably short enough for this not to matter, but it is worth checking on a small screen.

The shortening goes into a small plain function, perfChipCount, so that it can be checked without rendering anything. Today a chip with the text "High" shows "High" and has no way to receive a total of 3 separately. With the new parameter, a count of 3 shows "High" followed by "3", and a count of 120 shows "High" followed by "99+". If count is left out, the chip still shows only "High". I do not treat negative numbers specially, since a number of matching alerts cannot be below zero.

A unit test should pin down the boundary: 0 gives "0", 99 gives "99" and 100 gives "99+". A Compose test could check that a chip without a count contains only its name, that a count of 0 is displayed, and that tapping a chip with a count calls onClick once. The screens that use the chip still have to pass their totals before drivers see any number, and that is a separate step.

@@ -10,7 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -182,19 +183,27 @@
 internal fun perfTimestamp(epochMillis: Long): String =
     SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(Date(epochMillis))
 
-/** A filter chip, filled with [accent] while selected. */
+/** Text for a chip's count; anything above 99 becomes "99+" so the chip stays narrow. */
+internal fun perfChipCount(count: Int): String = if (count > 99) "99+" else count.toString()
+
+/**
+ * A filter chip, filled with [accent] while selected.
+ *
+ * A non-null [count] is shown after [text], zero included; null shows the text alone.
+ */
 @Composable
 internal fun PerfChip(
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
     accent: Color = SysaFen.colors.accent,
+    count: Int? = null,
 ) {
     val sp = SysaFen.colors
     // Clip comes before background so the fill follows the rounded shape. Clickable comes before
     // padding so the padded area also takes taps. A 999.dp radius makes a full pill at any chip
     // height.
-    Box(
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(999.dp))
             .background(if (selected) accent else sp.card)
@@ -202,12 +211,23 @@
                 onClick = onClick,
             )
             .padding(horizontal = 12.dp, vertical = 7.dp),
+        // Only applies between children, so a chip without a count gets no extra width.
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Text switches to onAccent when selected so it stays readable on the accent fill.
+        // Both texts switch to onAccent when selected so they stay readable on the accent fill.
         Text(
             text,
             style = MaterialTheme.typography.labelMedium,
             color = if (selected) sp.onAccent else sp.label,
         )
+        if (count != null) {
+            // Unselected, the count uses label2 so the filter name stays dominant.
+            Text(
+                perfChipCount(count),
+                style = MaterialTheme.typography.labelMedium,
+                color = if (selected) sp.onAccent else sp.label2,
+                maxLines = 1,
+            )
+        }
     }
 }
